Fragments built on the shared base can show only a tip that disappears by itself after one second. Nothing lets a screen show a loading indicator that stays up while slow work runs, such as saving an image or loading a picker result, and take it down when the work ends. The base already keeps a second dialog and cleans it up on destroy, but nothing ever shows it. Subclasses need a simple way to show and hide a loading dialog, optionally closable with the back key. The screen should learn when the user closes it.

The base fragment today has one user-facing dialog helper, showTipDialog, which builds a QMUITipDialog with icon type 4 and the given text, shows it, and posts a dismiss to the passed view after 1000 milliseconds. That suits short confirmations, but it has a fixed lifetime. A screen that starts something of unknown length has nothing in the base to use, so each subclass would have to build its own QMUITipDialog and track it itself.

The class already hints that this was intended. Next to tipDialog it holds a second private field, dialog, of the same QMUITipDialog type, and onDestroy cancels it and clears it if it is non-null. Nothing in the class ever assigns it. Because it is private, no subclass can assign it either, so that branch of onDestroy never runs. The missing part is the pair of operations that would put a dialog into that field and take it out again. I plan to make that field the home of a persistent loading dialog rather than add a third field.

The new protected API is showLoadingDialog with a tip text, an overload that also takes a cancelable flag, hideLoadingDialog, and isLoadingDialogShowing. The one-argument form means not cancelable. A loading dialog that the back key can close by accident is the riskier default, since the work behind it keeps running. For the loading icon I use the builder's ICON_TYPE_LOADING constant instead of a bare number. showTipDialog uses the literal 4, but the loading one reads better named, and the constant lives on the builder the file already imports. I leave the existing tip code alone.

Showing follows the tip helper's pattern, with differences that come from the dialog staying up. If a loading dialog is already up when showLoadingDialog is called again, I dismiss it first and build a new one, so at most one loading dialog exists and the field always points at the one on screen. Updating the text of a live QMUITipDialog is not something the builder offers, so replacing the dialog is the simple way. I also check getActivity() before building. A loading call may come from an async callback after the fragment has left its activity, and building a dialog on a null or finishing host would crash or leak a window. The tip helper is called from click handlers where that is less likely, so I leave it as it is. An empty or null tip skips setTipWord, so the dialog shows only the spinner.

The cancelable flag is passed to setCancelable, and I always call setCanceledOnTouchOutside(false). A loading dialog should close through the back key or through code, not through a stray tap beside it. When the user does cancel it, the fragment has to hear about it, or the field keeps a dead dialog and the screen never learns that the user gave up. So I add an on-cancel listener that clears the field and calls a new protected hook, onLoadingCancelled, which does nothing by default. It sits beside initView and initData as another optional override. I considered taking a Runnable in showLoadingDialog instead. An override matches how the class already hands control to subclasses, through turnSystemPermissionBack and the init hooks.

hideLoadingDialog dismisses the dialog if it is showing and clears the field in either case. It uses dismiss rather than cancel on purpose, because the cancel listener must fire only for a real user cancel, not when code ends the loading normally. For the same reason, replacing a dialog in showLoadingDialog goes through hideLoadingDialog and never fires the hook for the old one.

onDestroy needs one adjustment. It already calls cancel on the dialog field. With a listener attached, that would now call onLoadingCancelled while the fragment is being torn down, and a subclass might react to that by touching views or starting work. So before cancelling I set the listener to null. The rest of onDestroy keeps its order: EventBus unregistration, super.onDestroy, then the tip dialog, then the loading dialog. The bodies that cancel the tip dialog and clear both fields stay as they are.

The comments need updating. The file header lists what the base offers and says that destroy cancels leftover dialogs. I extend it to mention the loading dialog and to say that the destroy path does not fire the cancel hook. I also give the dialog field a short comment so it is clear what it holds.

Here are two examples. Today a subclass that wants a spinner around a save has no base call at all, and dialog stays null for the whole life of the fragment. After the change, showLoadingDialog("Saving") shows a spinner with that text that ignores the back key and outside taps. A later hideLoadingDialog() dismisses it, and isLoadingDialogShowing() returns false. With showLoadingDialog("Loading", true), a back press cancels the dialog, the field becomes null, and onLoadingCancelled runs once. If the fragment is destroyed while that dialog is up, the dialog is cancelled and the field cleared, but onLoadingCancelled does not run.

The existing subclasses and the activity that keeps lists and maps of BaseFragment are unaffected. They override getLayoutId, initView and initData, TestFragment also declares its own onActivityResult taking a MediaPickerResult, which is not an override, and none of those signatures change. The new methods are protected additions, and the hook has an empty default, so nothing must be overridden. showTipDialog's behaviour, its one-second delay and the 1025 request-code handling stay exactly as they are.

A test should pin down several things. Showing twice leaves one dialog and isLoadingDialogShowing true. Hiding never calls onLoadingCancelled. A back press on a cancelable dialog calls the hook exactly once and clears the state. A non-cancelable dialog survives a back press. Destroying the fragment with a cancelable dialog showing closes it without calling the hook. Calling showLoadingDialog with no host activity does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for QMUI fragments. onCreateView inflates getLayoutId, binds views with ButterKnife and
  * calls initView, and onViewCreated runs initData only once per fragment instance. It also shows
- * one-second tip dialogs and, on destroy, unregisters from EventBus and cancels leftover dialogs.
+ * one-second tip dialogs, shows a loading dialog that stays until it is hidden or cancelled by the
+ * user, and, on destroy, unregisters from EventBus and cancels leftover dialogs without reporting
+ * them as cancelled by the user.
  */
 package pictrue.qokghi.editor.base;
 
@@ -26,6 +28,9 @@
     private boolean needInit = true;
 
     private QMUITipDialog tipDialog;
+    /**
+     * The loading dialog currently on screen, or null when none is showing.
+     */
     private QMUITipDialog dialog;
     protected FragmentActivity activity;
 
@@ -35,6 +40,13 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog, for example with the back key.
+     * Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     //关闭提示
@@ -53,6 +65,50 @@
         // The delayed dismiss reads tipDialog when it runs, so it closes whichever tip is current
         // at that moment.
         v.postDelayed(() -> dismissTipDialog(), 1000);
+    }
+
+    protected void showLoadingDialog(String tip) {
+        showLoadingDialog(tip, false);
+    }
+
+    /**
+     * Shows a loading dialog that stays until hideLoadingDialog is called. A loading dialog that
+     * is already showing is replaced. When cancelable is true the user can close it with the back
+     * key, which calls onLoadingCancelled.
+     */
+    protected void showLoadingDialog(String tip, boolean cancelable) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && !tip.isEmpty()) {
+            builder.setTipWord(tip);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            dialog = null;
+            onLoadingCancelled();
+        });
+        dialog.show();
+    }
+
+    //关闭加载框，不会调用 onLoadingCancelled
+    protected void hideLoadingDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     protected void turnSystemPermissionBack() {
@@ -104,6 +160,8 @@
             tipDialog = null;
         }
         if (dialog != null) {
+            // Closing on destroy is not a user cancel, so the hook must not run.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog = null;
         }
